Users have to reach over the keyboard and tap the login button after typing their password. The keyboard's done key, or Enter on a hardware keyboard, does nothing. Either should submit the form exactly as the login button does, with the same checks and messages.

Today onCreate wires only the login button to checkAccounts. The password field has no editor action handling, so finishing the password on the keyboard just leaves the user in the field. That is awkward on a screen with two fields, where the password is always the last thing typed. On a device with a hardware keyboard, Enter has no useful effect either.

I want the keyboard action to go through checkAccounts itself rather than through a copy of its logic. Then the empty-field checks, the setError messages, the family-member lookup, the chooser dialog and the toasts all behave exactly as they do for a button tap. I considered calling binding.btnLogin.performClick(), but calling checkAccounts directly is clearer and does not depend on the button's listener. I also set the password field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a done key. This does not depend on whatever the layout declares.

The listener counts two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Matching only the down event keeps a single Enter press from submitting twice. The null check is needed because soft keyboards usually pass no event. Any other action returns false, so default handling still applies. For a submit the listener returns true and the keyboard stays open, which leaves the field errors visible. A double submit by pressing done twice is as possible as tapping the button twice today, and I leave that unchanged. Two imports are added, KeyEvent and EditorInfo.

Take an empty login id with password "abc" and the done key pressed. Today nothing happens. With the new listener, the login id field shows "Enter your patient id, phone or email" and no request is sent. Take id "12345" with password "abc" and Enter pressed on a hardware keyboard. Now getFamMembers runs once, on the down event only. A test should pin down that IME_ACTION_DONE triggers validation, that the Enter up event does not trigger a second request, and that other action ids leave the field alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.btnLogin.setOnClickListener(v -> checkAccounts());
+        // The password is the last field, so the keyboard's done key (or Enter on a hardware
+        // keyboard) submits the form just like the login button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down Enter counts, so one press submits once.
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            checkAccounts();
+            return true;
+        });
         binding.tvSignUp.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
         binding.tvForgotPassword.setOnClickListener(v -> {
             // Only the trimmed length is checked, so any 10-character entry is passed on as
